Tapping "new game" again while the menu is still waiting for an interstitial, or while that ad is being shown, starts a second launch on top of the first. The second tap replaces the intent already chosen, for example switching a resumed game to a fresh one. It can also leave an extra timer thread running or show the ad twice. Repeated taps during a pending launch should be ignored.

launchPendingGame assumes it is only entered when no launch is in flight. With no ad loaded it sets waitingForAd, creates a new Timer and assigns it to adTimer without checking whether a timer is already there. The new-game click handler does not check either. It rebuilds pendingIntent, or shows the resume dialog again, on every tap. The progress panel being visible does not stop a second tap from reaching RelativeLayout3, so nothing prevents re-entry.

Take a first tap with no ad loaded: waitingForAd becomes true and timer T1 is stored in adTimer. A second tap two seconds later creates T2 and overwrites adTimer. At five seconds T1's AdWaitTask finds waitingForAd true, starts the game, cancels adTimer (which is now T2) and nulls it. T1 is never cancelled. Because it was scheduled with a 5000 ms period, its thread keeps waking every five seconds for the life of the process. The resume case is worse for the user. The first tap answers yes, so pendingIntent has Cargar true. The second tap answers no and replaces it with Cargar false, so the saved game is not loaded. With an ad already loaded, a quick second tap can reach interstitialAd.show() again before the ad covers the screen.

I want one notion of "a launch is pending" and I want it checked in two places. That notion is true while waitingForAd is set, and from the moment adShown is set until onActivityResult resets it on code 100. The new-game handler checks it first, so a repeat tap neither touches pendingIntent nor raises the resume dialog. launchPendingGame checks it too, under the activity's lock, so any caller that slips through cannot start a second timer or a second show. I put the whole body of launchPendingGame inside synchronized(this), matching how onAdLoaded, onPause and AdWaitTask already treat waitingForAd and adTimer. The lock is reentrant, so the small synchronized helper can be called from inside it. The other option is to cancel the old timer and restart the wait. I reject it because the first tap's intent should win, not the last, and restarting would also push the launch back by five seconds.

Edge cases: onPause clears waitingForAd, so leaving and returning to the menu re-enables the button. The trailing ad that onActivityResult shows does not set adShown, so it never blocks the button. After a game started by the timer, waitingForAd is already false and adShown is still false, so the next tap works normally. A menu recreated while an ad is showing starts with both flags false. The dialog listeners still fill pendingIntent before calling launchPendingGame, so the comment saying so remains true.

A Robolectric test should call launchPendingGame twice with no loaded ad and assert that adTimer is the same instance both times. It should also set waitingForAd, click RelativeLayout3, and assert that pendingIntent is unchanged and no dialog appears.

@@ -112,20 +112,34 @@
      * Needs pendingIntent already set. With an ad loaded it marks adShown and shows it, and
      * onAdClosed then starts the game. Otherwise it shows the progress panel and schedules
      * AdWaitTask after 5000 ms, so whichever comes first, onAdLoaded or the timer, starts the
-     * launch and the other finds waitingForAd false.
+     * launch and the other finds waitingForAd false. While an earlier launch is still in flight,
+     * waiting on adTimer or with its ad marked by adShown, the call does nothing, so no second
+     * timer replaces adTimer and the ad is not shown twice.
      */
     public final void launchPendingGame() {
-        if (interstitialAd.isLoaded()) {
-            adShown=true;
-            interstitialAd.show();
-        }
-        else {
-            findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
-            waitingForAd=true;
-            adTimer=new Timer();
-            adWaitTask=new AdWaitTask();
-            adTimer.schedule(adWaitTask,5000,5000);
-        }
+        synchronized (this) {
+            if (isLaunchPending()) {
+                return;
+            }
+            if (interstitialAd.isLoaded()) {
+                adShown=true;
+                interstitialAd.show();
+            }
+            else {
+                findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+                waitingForAd=true;
+                adTimer=new Timer();
+                adWaitTask=new AdWaitTask();
+                adTimer.schedule(adWaitTask,5000,5000);
+            }
+        }
+    }
+    /**
+     * True while a launch waits for its ad, and from the moment its ad is shown until the game
+     * comes back with code 100.
+     */
+    final synchronized boolean isLaunchPending() {
+        return waitingForAd||adShown;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,6 +318,11 @@
         newgame.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A tap while an earlier launch still waits for its ad or shows it is ignored, so
+                // it neither replaces pendingIntent nor asks about resuming again.
+                if (isLaunchPending()) {
+                    return;
+                }
                 // A nonzero "ncartas" offers to resume. Yes loads with Cargar true; no, and the
                 // path with no saved game, both start with the same fixed extras (2, 1, true,
                 // false). Every path fills pendingIntent before calling launchPendingGame.
